While a voice note plays, the player gives only coarse feedback. The waveform lights a whole bar at a time, so on a long note the highlight sits still for seconds and then jumps. The duration label keeps showing the total length the whole time, so there is no way to tell how far into the note playback is. During playback the player should show smooth progress across the waveform and a running elapsed time. When the note is idle, loading or gone, it should show the full duration as it does today.

Today `drawVoice` asks `VoiceClient.progress(key, ms)` for a played fraction, but only inside the non-gone branch. It then decides per bar whether `(i + 0.5f) / VOICE_BARS <= played`. Each of the 32 bars is either fully lit or fully dim, and it switches at the centre of its slice. After the waveform, the label is always `Math.round(ms / 1000f)` formatted as M:SS, whatever the playback state.

That gives two weaknesses, both visible only while a note plays. First, progress moves in steps of 1/32 of the note. For a 60-second note each bar covers almost two seconds, so the highlight freezes and then jumps. Second, the time label is static, so the only position cue is that stepping waveform. A player that counts up while playing is what people expect. The fraction we need is already fetched every frame, and it is simply never shown as time.

For the smooth waveform, I want every bar to express how much of its own slice the playhead has passed. Bar i covers the fraction range from i/32 to (i+1)/32, so `played * VOICE_BARS - i`, clamped to 0..1, is exactly that coverage. Bars are only 2 px wide, so a partial-width fill is not an option. Blending the bar colour between the existing dim colour (`a*112` alpha over 0xC8CCD8) and the existing lit colour (`a*255` over 0xFFFFFF) by that coverage gives a continuous fade on the one bar under the playhead. Fully passed bars look exactly as lit bars do now, and untouched bars look exactly as dim bars do now. A small channel-wise ARGB interpolation helper does the blend. It has to mask each shifted channel with 0xFF, because `(int) (a * 255) << 24` is negative whenever the alpha's top bit is set.

The blend rule is not the same as the centre threshold. A bar that is 40% covered used to be dim and is now 40% of the way to lit. A bar that is 60% covered used to be fully lit and is now 60% of the way. This is intended, because the whole point is to replace the threshold. At whole-bar boundaries the two rules agree. With played = 0.5, `played * 32` is 16, so bar 15 has coverage 1 and is fully lit, and bar 16 has coverage 0 and is fully dim. The old rule gives the same result: bar 15's centre is 15.5/32 ≈ 0.484 ≤ 0.5, and bar 16's centre is 16.5/32 ≈ 0.516. With played = 16.25/32, bar 16 is now drawn a quarter of the way toward the lit colour, where before it stayed dim.

The label needs `played` outside the waveform branch, so I hoist the call next to `playing` and `gone`. I keep the same guard: `progress` is still only consulted when the note is not gone, and a gone note gets 0. I also clamp the fraction to 0..1 at that point. For in-range values this changes nothing. For out-of-range values it matches the old behaviour anyway: above 1 every bar was lit and still is, and below 0 none was and none is. The clamp also keeps the elapsed time from overshooting.

For the label, while `playing` (and not gone) I show `(int) (played * ms / 1000f)` seconds, truncated so it counts 0:00, 0:01 and so on like a clock, capped at the rounded total `secs`. In every other state it shows `secs` as before. For a 65400 ms note at played = 0.3, that is 19620 ms, so "0:19" while playing and "1:05" when idle. At the very start the label reads "0:00". For a note whose total rounds up, such as 65600 ms, the last moment of playback reads "1:05" under a "1:06" total, and it snaps to the total once `playing` goes false. I accept that, since the cap only prevents overshoot. The M:SS formatting moves into a small private helper so both cases share it, and its output is unchanged.

I deliberately leave the loading dots, the gone label and the label colour alone. I also leave the click zone untouched, with `VOICE_W` and the same arguments to `ChatUi.voice`. The caller that builds a `VoiceInfo` and calls `drawVoice` therefore needs nothing new. The label keeps its position at `wx + VOICE_BARS * 3 + 6`. The elapsed string is never longer than the total string, because it is capped at `secs`, so it cannot spill past the player width any more than the total already does. The file's header comment describes the waveform as lit up to the progress and the duration as a fixed M:SS label, so I update it to mention the partly lit bar and the running time.

A test should pin down a few things. The colour helper returns `from` at 0 and `to` at 1, and handles a negative ARGB alpha correctly. The per-bar coverage at played = 0.5 gives 1 for bar 15 and 0 for bar 16. The label gives "0:19" for 65400 ms at 0.3 while playing, and "1:05" when not playing. The elapsed seconds never exceed the rounded total at played = 1. A gone note never queries progress and always shows the total.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice note player. A round button shows pause, animated dots or play depending on
- * VoiceClient state. Next to it is a 32-bar waveform lit up to the playback progress, or a "gone"
- * label instead. The duration follows in M:SS, and the whole player area is registered as a click
+ * VoiceClient state. Next to it is a 32-bar waveform lit up to the playback progress, with the bar
+ * under the playhead partly lit, or a "gone" label instead. The duration follows in M:SS (counting
+ * up the elapsed time while the note plays), and the whole player area is registered as a click
  * zone via ChatUi.voice.
  */
 package com.evletor.ingamemessenger.client;
@@ -24,6 +25,8 @@
         Font font = Minecraft.getInstance().font;
         boolean playing = VoiceClient.playing(v.key());
         boolean gone = VoiceClient.gone(v.key());
+        // Played fraction, clamped to 0..1; a gone note has no progress to ask for.
+        float played = gone ? 0f : Math.max(0f, Math.min(1f, VoiceClient.progress(v.key(), v.ms())));
         // кнопка-значок
         int s = 17, by = y + 1;
         Panel.round(g, x, by, s, s, s / 2, (int) (a * 255) << 24
@@ -46,7 +49,6 @@
                 net.minecraft.network.chat.Component.translatable("ingamemessenger.voice.gone").getString(),
                 wx, by + 6, (int) (a * 192) << 24 | 0x8E95A6);
         } else {
-            float played = VoiceClient.progress(v.key(), v.ms());
             for (int i = 0; i < VOICE_BARS; i++) {
                 // Samples are split into 32 slices, and each bar uses its slice's peak. `to` is at
                 // least from+1 so short waves repeat samples; an empty wave yields peak 0 and a 2
@@ -57,19 +59,37 @@
                 for (int k = from; k < to && k < v.wave().length; k++) peak = Math.max(peak, v.wave()[k] & 0xFF);
                 // Bar height ranges from 2 to 14 px.
                 int h = 2 + Math.round(peak / 255f * 12f);
-                // A bar lights when its centre fraction is within the played fraction.
-                boolean lit = (i + 0.5f) / VOICE_BARS <= played;
-                int c = lit ? ((int) (a * 255) << 24 | 0xFFFFFF) : ((int) (a * 112) << 24 | 0xC8CCD8);
+                // How much of this bar's slice the playhead has passed, from 0 (unplayed) to 1
+                // (played); the bar under the playhead fades between the dim and lit colours.
+                float fill = Math.max(0f, Math.min(1f, played * VOICE_BARS - i));
+                int c = mix((int) (a * 112) << 24 | 0xC8CCD8, (int) (a * 255) << 24 | 0xFFFFFF, fill);
                 g.fill(wx + i * 3, cy - h / 2, wx + i * 3 + 2, cy - h / 2 + h, c);
             }
         }
         // длительность после волны, М:СС
         int secs = Math.round(v.ms() / 1000f);
-        // 65400 ms rounds to 65 s and shows "1:05".
-        String len = (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
+        // 65400 ms rounds to 65 s and shows "1:05". While playing, the label counts up the elapsed
+        // whole seconds instead, never past the rounded total.
+        int shown = playing && !gone ? Math.min(secs, (int) (played * v.ms() / 1000f)) : secs;
+        String len = clock(shown);
         Gfx.text(g, font, len, wx + VOICE_BARS * 3 + 6, cy - 4,
             (int) (a * 255) << 24 | 0xB8BECC, false);
         // зона клика по всему плееру
         ChatUi.voice(v.key(), who, v.ms(), x, by, VOICE_W, s);
     }
+
+    /** M:SS for a whole number of seconds, e.g. 65 gives "1:05". */
+    private static String clock(int secs) {
+        return (secs / 60) + ":" + (secs % 60 < 10 ? "0" : "") + (secs % 60);
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            int f = (from >>> sh) & 0xFF, o = (to >>> sh) & 0xFF;
+            out |= Math.round(f + (o - f) * t) << sh;
+        }
+        return out;
+    }
 }
